The address list can only manage addresses. Each row reacts to its edit, delete and set-default controls, but tapping the row itself does nothing. That makes the list useless on a screen where the user has to pick a shipping address, for example while placing an order. Tapping anywhere else on a row should report which address was chosen and where it sits in the list. This has to be opt-in: screens that only manage addresses, and the existing edit, delete and set-default callbacks, must behave exactly as they do now.

Today every ViewHolder wires up three clickable views: editTv, deleteTv and defaultCb. Each one goes through the holder's inner OnClickListener. That listener reads getAdapterPosition() at click time, drops negative positions, and forwards the position with a type code of EDIT_TYPE, DELETE_TYPE or SET_DEFAULT_TYPE to the adapter's shared onClickListener. The dispatcher then calls the matching OnAddressListener method, but only if onAddressListener is set. Nothing is attached to itemView. A tap on the name, phone or address text falls through to a row that has no click handler, so there is no way to use this adapter to choose an address.

The obvious place to report such a tap looks like OnAddressListener, since it already carries the three row actions. Adding a fourth abstract method there would break every existing implementation. The activity that hosts this list creates an anonymous OnAddressListener that implements exactly the three current methods, so it would stop compiling. Picking an address is also a different job from managing one: a selection screen may not care about edit or delete, and a management screen does not care about picking. So I want a separate, single-method OnAddressSelectListener with onAddressSelected(int position, AddressBean addressBean), plus its own setter, setOnAddressSelectListener. Screens that never set it keep today's behaviour.

For the wiring, the file already has a clear pattern. A new action gets a distinct code, the holder tags the click with that code, and the dispatcher switches on it. The comment on the codes even says a new action needs a new code in the dispatcher. I follow that pattern: ITEM_TYPE = 16 sits next to 2, 4 and 8. The holder attaches the same inner OnClickListener to itemView and forwards ITEM_TYPE. This reuses the existing position handling: the position is read when the tap happens, not when the row is bound, and clicks on a holder with a negative adapter position are dropped. That matters here because setDefault moves rows around. Once a row has moved, a position captured at bind time would name the wrong address.

The dispatcher needs one structural change. The switch sits entirely inside if (onAddressListener != null), so a case for ITEM_TYPE inside it would silently ignore row taps on any screen that sets only a selection listener. I handle ITEM_TYPE first, before that check. It calls onAddressSelectListener.onAddressSelected(position, getItem(position)) when a selection listener is set, and then returns. The other three codes go down the existing path unchanged. The comment above the dispatcher currently says taps are ignored while no OnAddressListener is set. That stops being true for row taps, so I reword it to describe both listeners.

I also considered making row taps simply a fourth case in the existing switch, guarded by its own null check. That would still leave the outer onAddressListener check in the way. The early return keeps the two listeners independent and leaves the existing switch exactly as it is.

Touch routing is the next thing to check. editTv and deleteTv have click listeners, so they consume their own taps and never reach itemView. defaultCb is a CheckBox, so it is clickable by itself and consumes its taps too. That includes the locked box on row 0, which onBindViewHolder disables when the first item is the default. A disabled but clickable view still swallows the touch without performing a click. So tapping the locked box does nothing at all; it does not turn into a selection, which is what I want. nameTv, phoneTv and addressDetailTv have no listeners, so taps on them go to itemView and become selections. That is the intended "anywhere else on the row" behaviour.

Here is a worked example with items [A(default), B, C] and both listeners set. A tap on B's name area today produces nothing. With the new lines it produces onAddressSelected(1, B). Next, suppose setDefault(2) runs, giving [C, A, B] with C at 0. A tap on B's address text then reads adapter position 2 and reports onAddressSelected(2, B). A tap on C's edit button still reports onEditClick(0, C) exactly as before.

A second example: the hosting activity sets only OnAddressListener, as it does today. A tap on a row body reaches the dispatcher with ITEM_TYPE, finds no selection listener and returns, so nothing happens, as now. Delete, edit and set-default taps still reach onDeleteClick, onEditClick and onSetDefaultClick. The reverse also holds. A screen that sets only the selection listener gets row picks, while its edit, delete and set-default taps are ignored by the unchanged null check.

Attaching a listener makes itemView clickable. If the item layout's background is a state selector, rows will now show a pressed state. That is appropriate feedback for something that can be tapped, and it changes nothing functionally. The header comment at the top of the class says every holder tags "its three clicks". The comment in onCreateDefaultViewHolder says the type code tells "the three buttons" apart. Both become inaccurate once the row itself is a fourth source, so I update both.

Nothing else has to move. setDefault, delete and handleChanged edit mItems and notify the RecyclerView. Selection reads the item at click time through getItem(position), so it always sees the list as it is after those edits. I deliberately do not track or highlight a "selected" row. That would need state kept in sync across moves, removals and replacements, and a selected state set on the row container would also reach the child text views that use public_address_selector as their text colour. Reporting the pick is enough for a screen that returns the chosen address and closes.

A test should pin down several things. A row-body click on position 1 of [A, B, C] calls onAddressSelected(1, B) and none of the OnAddressListener methods. With no selection listener, the same click does nothing and throws nothing. With no OnAddressListener but a selection listener, an edit click does nothing while a row click still reports. After setDefault(2), a row click on the row holding B reports position 2. Finally, clicks on the disabled checkbox at row 0 produce neither a set-default callback nor a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipping addresses with masked phone numbers, and sends each row's edit, delete
- * and set-default taps to one OnAddressListener. Every ViewHolder tags its three clicks with a
- * type code and passes them to the adapter's shared onClickListener. That dispatcher looks up the
+ * and set-default taps to one OnAddressListener. A tap anywhere else on a row picks that address
+ * and goes to a separate, optional OnAddressSelectListener, so the same list can serve a screen
+ * where the user chooses a shipping address. Every ViewHolder tags its four clicks with a type
+ * code and passes them to the adapter's shared onClickListener. That dispatcher looks up the
  * item at the holder's current position and calls the matching listener method. The default
  * address is expected at index 0: setDefault moves the chosen item there, and only that first row
  * gets a locked, checked box. delete and handleChanged edit mItems in place and notify the
@@ -25,6 +27,7 @@
 
 public class AddressAdapter extends CommonRecyclerAdapter<AddressBean, AddressAdapter.ViewHolder> {
   private OnAddressListener onAddressListener;
+  private OnAddressSelectListener onAddressSelectListener;
 
   public AddressAdapter(Context context) {
     super(context);
@@ -33,7 +36,7 @@
   @Override
   protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
     // Every holder gets the same adapter-level dispatcher, so the type code is what tells the
-    // three buttons apart.
+    // three buttons and the row itself apart.
     return new ViewHolder(mInflater.inflate(R.layout.public_recycler_item_address, null), mContext, onClickListener);
   }
 
@@ -69,6 +72,7 @@
     private static final int EDIT_TYPE = 2;
     private static final int DELETE_TYPE = 4;
     private static final int SET_DEFAULT_TYPE = 8;
+    private static final int ITEM_TYPE = 16;
 
     public ViewHolder(final View itemView, Context context, final OnAddressActionClickListener onClickListener) {
       super(itemView);
@@ -100,6 +104,15 @@
         @Override
         public void onClick(int position, View view) {
           onClickListener.onClick(position, view, SET_DEFAULT_TYPE);
+        }
+      });
+
+      // Taps on the edit, delete and default controls are consumed by those views, so only taps
+      // on the rest of the row reach this listener and count as picking the address.
+      itemView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(int position, View view) {
+          onClickListener.onClick(position, view, ITEM_TYPE);
         }
       });
     }
@@ -150,12 +163,19 @@
   }
 
   /**
-   * Taps are ignored while no OnAddressListener is set, and any type code not in the switch does
-   * nothing.
+   * Row taps go to the OnAddressSelectListener and are ignored while none is set. Edit, delete and
+   * set-default taps are ignored while no OnAddressListener is set, and any type code not in the
+   * switch does nothing. The two listeners are independent: either may be set without the other.
    */
   private OnAddressActionClickListener onClickListener = new OnAddressActionClickListener() {
     @Override
     public void onClick(int position, View view, int type) {
+      if (type == ViewHolder.ITEM_TYPE) {
+        if (onAddressSelectListener != null) {
+          onAddressSelectListener.onAddressSelected(position, getItem(position));
+        }
+        return;
+      }
       if (onAddressListener != null) {
         switch (type) {
           case ViewHolder.EDIT_TYPE:
@@ -179,6 +199,14 @@
   }
 
   /**
+   * Makes a tap on a row, outside its edit, delete and default controls, report that address.
+   * Passing null turns row taps off again.
+   */
+  public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+    this.onAddressSelectListener = onAddressSelectListener;
+  }
+
+  /**
    * Returns true when the removal leaves the list empty, for example after deleting the only
    * address.
    */
@@ -210,4 +238,11 @@
 
     void onSetDefaultClick(int position, AddressBean addressBean);
   }
+
+  /**
+   * Receives the address the user picked by tapping its row, with its position at tap time.
+   */
+  public interface OnAddressSelectListener {
+    void onAddressSelected(int position, AddressBean addressBean);
+  }
 }
